The month grid never shows which day is currently selected. Clicking a day with events writes that date into the caller's selected calendar and reports it through the callback. Yet every event day keeps the same half ring and bold text, so the user cannot tell which day they picked. The grid is also not refreshed after the click, so nothing on screen changes at all.

The selected day should stand out from the other days in the month. The mark should move to the newly clicked day straight away, and it should work correctly in recycled cells.

Today `bind` gives each visible cell one of two looks. If an event in `events` falls on the same day, month and year, the cell gets bold text at size 14, `selectedTextColor`, a progress ring at 50 and a click listener. Otherwise it gets plain text at size 12, `defaultTextColor`, a ring at 0 and clicks switched off. The `selected` calendar is only ever written, in the click listener through `selected.setTime(e)`. No styling decision reads it. That is the gap: the adapter holds the selection but never draws it.

There is a second part to the problem. Even if `bind` did read `selected`, the click listener never asks the grid to redraw. The cell that was clicked and the cell that was selected before would both keep whatever they drew last. So reading the selection in `bind` is not enough. The click must also cause every visible cell to be bound again.

Here is a concrete case. The displayed month is March 2024, `selected` holds 14 March, and there are events on the 14th and the 20th. Under the present lines both cells draw a ring at 50 with bold `selectedTextColor` text, and they look the same. When the user clicks the 20th, `callback.onDateRangeSelected` runs and `selected` moves to the 20th, but both cells still show a ring at 50. Under the new lines the 14th starts with a full ring at 100 and the 20th at 50. After the click the adapter redraws, so the 20th shows the full ring and the 14th drops back to 50.

For the visual mark I reuse what the cell already has instead of inventing a new drawable. The `CircularProgressBar` is already the event indicator: 0 means no event and 50 means an event. A full ring at 100 is a natural third step that reads as "this one". I give the three values names (none, event, selected) as constants, because the raw 0 and 50 already mean something and a bare 100 next to them would be easy to misread. I also set the selected state on `container` and `textView`. The text colors arrive as `ColorStateList`s, so a caller whose lists define a selected state gets a matching text color with no further work. Callers whose lists have no such state see no change in text color.

I considered painting a background on `textView`, since the reset path already calls `textView.setBackground(null)`. But that would need a new drawable resource, or a color picked here that the caller has no say over. The ring plus view state stays within the colors the caller already passes in, so I keep to that.

The selected day should be marked whether or not it has an event. The caller probably hands in a calendar that starts at the current date, and that date need not carry an event. A selection that is invisible until the user clicks something would be odd. So the comparison against `selected` happens once at the top of `bind`, before the event loop. Both exits then use it: the event branch picks between the full ring and the half ring, and the plain branch picks between the full ring and an empty one. The plain branch still turns clicks off. A selected day without events keeps its plain text and stays unclickable, and only the ring and the view state mark it.

The day-month-year comparison would now appear twice: once against each event and once against `selected`. I pull it into a small static helper on the adapter and use it in both places. The comment that sat above the inline comparison, about the time of day not mattering, moves to the helper because that is where the rule now lives. The call site keeps a shorter note so the loop still reads clearly. Comparing day, month and year field by field also means the selected calendar's time of day does not matter. That matters here, because `selected.setTime(e)` stores a date whose time was cleared by `initDays`, while the caller's initial calendar may carry any time.

Refreshing is done with `notifyDataSetChanged()` right after `selected.setTime(e)` in the listener. Inside the anonymous listener this resolves to the enclosing adapter, since neither the listener nor the holder defines such a method. The order stays as it is: the callback still runs first and still sees the previous value in `selected`, then the selection moves, then the grid redraws. I do not rebuild `days`. The data set is the same 42 dates and only their styling depends on `selected`. A redraw through `getView` calls `bind` again for every visible cell, which is exactly what is needed.

Recycling is the main edge case. A holder that last drew the selected day can be reused for any other date. Because `bind` sets the selected state on both views and chooses the ring value on every call, in every branch, no stale mark survives. Cells from other months go through `hide()` and are gone from view, so their leftover state does not show. When `selected` lies in another month, no visible cell matches and the month shows only event rings. That is correct, since the grid only makes cells of `displayedMonth` visible.

A few things stay as they are. The constructor signature and argument order do not change, so the existing call in the pager adapter still compiles and passes the same objects. The callback is still told the same date with a null end. `selected` still receives the clicked date. `getCount`, `getItem` and the grid layout from `initDays` are untouched. The only behaviour a caller would notice is the different ring on the selected day, the selected view state, and the grid redrawing after a click.

I also update the field comment on `selected` and the doc on `bind`. Both now say the selection is drawn, which the present wording does not mention.

A test should pin down four cases. With `selected` on an event day, that cell's ring reads 100 and another event day's reads 50. With `selected` on a day without events, the ring reads 100, the container is not clickable, and other plain days read 0. After a simulated click on a different event day, `selected` holds the new date, and binding both cells again gives 100 to the new one and 50 to the old one. Finally, a holder first bound to the selected day and then to a plain day should report the selected state as false and a ring at 0.

@@ -43,9 +43,17 @@
     private Calendar displayedMonth;
     /**
      * The caller's Calendar; a click on an event day overwrites its time with that day's date.
+     * The day it holds is drawn with a full progress ring and the selected view state.
      */
     private Calendar selected;
     private DateRangeCallback callback;
+
+    /** Ring progress of a day without events. */
+    private static final int PROGRESS_NONE = 0;
+    /** Ring progress of a day that has at least one event. */
+    private static final int PROGRESS_EVENT = 50;
+    /** Full ring that marks the day currently held in selected. */
+    private static final int PROGRESS_SELECTED = 100;
 
     private ColorStateList strokeColor;
     private ColorStateList selectedTextColor;
@@ -147,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Compares day, month and year only, so the time of day of either Calendar does not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     private class DayViewHolder {
 
         CircularProgressBar progressBar;
@@ -163,7 +180,7 @@
 
         /**
          * Makes all three views visible first, because a recycled view may have been hidden for a
-         * day of another month.
+         * day of another month. The day held in selected gets a full ring, with or without events.
          */
         public void bind(final Calendar dayToCheck, final int position, final Calendar displayedMonth, String value) {
             textView.setText(value);
@@ -171,6 +188,12 @@
             textView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
 
+            // Set on every bind so a recycled view never keeps the mark of an earlier day; the
+            // view state also lets the text color lists react to the selection.
+            final boolean isSelected = isSameDay(dayToCheck, selected);
+            container.setSelected(isSelected);
+            textView.setSelected(isSelected);
+
             if (events != null) {
                 Calendar cal = Calendar.getInstance();
 
@@ -178,15 +201,14 @@
                 for (CalendarEvent ev : events) {
                     cal.setTime(ev.date);
 
-                    // Compares day, month and year only, so an event's time of day does not
-                    // matter.
-                    if (dayToCheck.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) && dayToCheck.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && dayToCheck.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                    // Only the date counts, so an event's time of day does not matter.
+                    if (isSameDay(dayToCheck, cal)) {
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         textView.setTextSize(14);
                         container.setClickable(true);
                         container.setEnabled(true);
                         textView.setTextColor(selectedTextColor);
-                        progressBar.setProgress(50);
+                        progressBar.setProgress(isSelected ? PROGRESS_SELECTED : PROGRESS_EVENT);
 
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -201,6 +223,10 @@
                                 }
 
                                 selected.setTime(e);
+
+                                // Rebinds the visible cells so the full ring moves from the old
+                                // selection to this day.
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -217,7 +243,7 @@
             container.setClickable(false);
             container.setEnabled(false);
             textView.setTextColor(defaultTextColor);
-            progressBar.setProgress(0);
+            progressBar.setProgress(isSelected ? PROGRESS_SELECTED : PROGRESS_NONE);
         }
 
         public void hide() {
